Multisig rows can show as selected when they are not. A row is highlighted whenever its multisigId equals the selected wallet's id, and a missing id counts as a match. So when no wallet is selected, every wallet that has no multisigId still shows as selected. When the selected wallet has no id, every other id-less wallet lights up with it.

A row should show as selected only when a wallet really is selected and the row is that wallet. Wallets without an id must never pick up the highlight from one another.

Today each row reads its wallet from `items` and passes `Intrinsics.areEqual(multisigId, selected != null ? selected.multisigId : null)` to `MultisigSheetItem` as the selected flag. `areEqual` treats two nulls as equal. The comment above the call even spells out the result: with no wallet selected, null is compared with the row's id, so a row counts as selected when its own multisigId is null. That is a null-equality slip, not a design choice. The header comment hides it by simply saying a row is selected when its id equals the selected wallet's.

There are two failure cases. First, `selectedMultisigWallet` is null and a wallet in the list has a null `multisigId`. The comparison is `areEqual(null, null)`, which is true, so that row draws as selected although nothing is selected. Second, the selected wallet itself has a null `multisigId`. Then every other wallet with a null id compares equal to it, and several rows are highlighted at once. Either way, the sheet may show a selection the user never made, or several selections in what is plainly a single-choice list.

I considered only forcing the flag to false when `selected` is null. That fixes the first case but not the second, where two different id-less wallets still match each other through null. I also considered comparing whole wallets with `areEqual(multiSigWallet, selected)`. That depends on how `MultiSigWallet` defines equality, which is defined elsewhere and probably compares more than the id. It would also change behaviour for wallets that share an id but differ in other fields, and today those rows count as selected. I want those rows to keep matching.

So the rule becomes this. Nothing is selected when `selected` is null. A row that is the selected object itself is selected. Otherwise a row matches only when its own `multisigId` is non-null and equal to the selected wallet's id. An id-less wallet can still be highlighted, but only when it is the exact instance held as `selectedMultisigWallet`. That is the one safe way to tie an id-less row to the selection. Rows with ids behave exactly as before.

I put the rule in a small private static helper next to the constructor, rather than packing a longer ternary into the already dense `MultisigSheetItem` call. The rendering line then reads as "is this row selected", and the rule gets its own comment. The call site keeps the same arguments in the same order: the wallet, the flag, fresh `SelectMultisigWalletAction` and `DeleteMultisigWalletAction` objects, `composer`, 8 and 0. The skipping logic, the trace calls and the `items.get(index)` lookup stay as they are. Both comments must be corrected: the header's description of selection, and the inline comment that documents the null-matches-null behaviour, which stops being true.

Some examples, with a wallet W whose `multisigId` is "abc". If the selected wallet also has id "abc", the old and new code both give true, even when the selected object is a different instance. If nothing is selected, the old code gives `areEqual("abc", null)`, which is false, and the new code gives false as well. Now take a wallet N with a null `multisigId` and no selection. The old code yields `areEqual(null, null)`, true, and N draws as selected; the new code returns false straight from the null check. Take two id-less wallets N1 and N2 with N1 selected. Before, both rows are true. Now N1 is true by identity, while N2 hits the null-id branch and is false.

Edge cases: a selected wallet with an id and a row without one gives false, as before, since "abc" never equals null. A row with an id and a selected wallet without one also gives false, as before. The only rows whose flag changes are id-less rows that are not the selected instance. Callers pass the same constructor arguments, and the `invoke` signature is untouched.

A test should pin down four things. An id-less row is not selected when `selectedMultisigWallet` is null. Two distinct id-less wallets are never both selected. The selected id-less instance itself is still selected. Rows that share a non-null id with the selected wallet stay selected even when they are separate instances.

@@ -1,7 +1,9 @@
 /*
  * Per-row content for a lazy list of multisig wallets. For each index it reads the wallet from the
- * captured list and renders a MultisigSheetItem. A row is marked selected when its multisigId
- * equals that of the selected wallet, and select and delete actions are built around the row's
+ * captured list and renders a MultisigSheetItem. A row is marked selected only when a wallet is
+ * selected and the row is that wallet: either the very same object, or a wallet whose non-null
+ * multisigId equals that of the selected wallet. A missing multisigId never matches another
+ * missing one. Select and delete actions are built around the row's
  * wallet. A row skips its work when Compose reports that the item scope and the index are
  * unchanged.
  */
@@ -30,6 +32,23 @@
         this.selectedMultisigWallet = selectedMultisigWallet;
         this.onSelectMultisigWallet = onSelectMultisigWallet;
         this.onDeleteMultiSigWallet = onDeleteMultiSigWallet;
+    }
+
+    // A row is selected only when some wallet is selected. Rows with a multisigId match the
+    // selected wallet by id; rows without one can match only by being the selected wallet
+    // itself, so a null id never makes a row look selected on its own.
+    private static boolean isSelected(MultiSigWallet wallet, MultiSigWallet selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (wallet == selected) {
+            return true;
+        }
+        String multisigId = wallet.multisigId;
+        if (multisigId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(multisigId, selected.multisigId);
     }
 
     @Override
@@ -63,12 +82,10 @@
         }
         // The index must be within the bounds of items, or List.get throws.
         final MultiSigWallet multiSigWallet = (MultiSigWallet) this.items.get(index);
-        String multisigId = multiSigWallet.multisigId;
-        MultiSigWallet selected = this.selectedMultisigWallet;
-        // When no wallet is selected, null is compared with the row's id, so a row counts as
-        // selected only if its own multisigId is null. New action objects are made on each
-        // composition of the row.
-        HomeScreenKt.MultisigSheetItem(multiSigWallet, Intrinsics.areEqual(multisigId, selected != null ? selected.multisigId : null), new SelectMultisigWalletAction(this.onSelectMultisigWallet, multiSigWallet), new DeleteMultisigWalletAction(this.onDeleteMultiSigWallet, multiSigWallet), composer, 8, 0);
+        // With no wallet selected, no row is selected, whatever its multisigId. New action
+        // objects are made on each composition of the row.
+        boolean rowSelected = isSelected(multiSigWallet, this.selectedMultisigWallet);
+        HomeScreenKt.MultisigSheetItem(multiSigWallet, rowSelected, new SelectMultisigWalletAction(this.onSelectMultisigWallet, multiSigWallet), new DeleteMultisigWalletAction(this.onDeleteMultiSigWallet, multiSigWallet), composer, 8, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
